Holding down the delete key on the numeric keypad removes only one character, and only once the finger lifts, so clearing a mistyped entry takes one tap per digit. A held delete key should keep deleting at a steady pace until it is released or the finger slides off, and letting go should not remove an extra character. A short tap must still delete exactly one.

The delete key already has a long-click listener, but its onLongClick does nothing except return false. That tells Android the long press is unconsumed, so the only effect of holding the key is the ordinary click on release. However long the user waits, one character goes. The listener is the right hook; it just never acts on the hold.

I want the long press to start a repeating action and to report itself as consumed. A Runnable, deleteRepeater, passes the key to onClick, the handler already registered for deleteKey, and posts itself again after 100 ms. Reusing onClick keeps a held delete on the same route as a tapped one, so KeyboardListener needs no new method. Returning true matters as much as the repeat: with false, the release would still deliver a click and take one character too many.

Stopping needs care. The repeater checks deleteKey.isPressed() before each step, which covers a finger sliding off, because the view then drops its pressed state. That check alone leaves a gap: if the user lifts and presses again within the 100 ms interval, the pending callback would find the key pressed and carry on as if the hold had never ended. So a touch listener removes the callback on ACTION_UP and ACTION_CANCEL. It returns false, leaving the view's own press, click and long-press handling to run as usual. Stopping purely from touch events would be the alternative, but then sliding off would need its own bounds test, which isPressed() already gives me.

Take an entry of 123456, with delete held until 250 ms after the long press is recognised. At present nothing happens during the hold and the release removes one character, leaving 12345. With the repeater, deletes go out at about 0, 100 and 200 ms, the release adds none, and 123 remains. A quick tap never reaches onLongClick, so it gives 12345 both before and after. Two smaller differences follow: a press just past the long-press threshold still deletes once, but at the threshold instead of on release, and a consumed long press normally triggers the platform's haptic feedback. Sliding off after the threshold also no longer means nothing was deleted, since the first delete has already gone out.

WithdrawInputVerifyCodeDialog sets a KeyboardListener on this keypad, so its onDelete will now be called several times during one hold, possibly after the code is already empty. Repeated taps can do that today, so it probably copes, but that still has to be checked. A test should pin down that a tap gives one onDelete, that a hold gives several with none added on release, that sliding off ends the run, and that a fast second tap after a hold gives exactly one more.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +21,20 @@
     private View contentView;
     private TextView key1, key2, key3, key4, key5, key6, key7, key8, key9, key0;
     private ImageView deleteKey;
+
+    /** Milliseconds between two deletes while the delete key is held down. */
+    private static final int DELETE_REPEAT_INTERVAL = 100;
+
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The key stops being pressed when the finger slides off it, which ends the repeat.
+            if (!deleteKey.isPressed()) return;
+            onClick(deleteKey);
+            deleteKey.postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
+
     public MyNumKeyboardView(Context context) {
         this(context, null);
     }
@@ -64,11 +79,23 @@
         key9.setOnClickListener(this);
         key0.setOnClickListener(this);
         deleteKey.setOnClickListener(this);
-        // Returning false leaves the long press unconsumed, so releasing after a long press still
-        // delivers the normal click and deletes one character.
+        // Holding the key keeps deleting. Returning true consumes the long press, so the release
+        // does not deliver a click that would delete one more character.
         deleteKey.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                deleteRepeater.run();
+                return true;
+            }
+        });
+        // Drop the pending repeat on release, so a quick second press does not continue it.
+        deleteKey.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    v.removeCallbacks(deleteRepeater);
+                }
                 return false;
             }
         });
